When the payment component reports that a currency is not supported, the result screen does nothing. The user gets no explanation for a payment that goes nowhere, and the screen has no way to ask for one. Let whoever creates the payment listener optionally supply a text resource for this case. When one is supplied, the user should see the usual payment-failed dialog with that text as its content. When none is supplied, the outcome stays ignored as it is today, and existing construction with only the screen keeps working. The dialog for ordinary payment errors must not change.

The listener turns payment outcomes into something the user can see on the result screen, with one exception. onErrorCurrencySupport has a body that is only a comment saying to ignore it. If the payment side raises that callback, the user stays where they are with no dialog and no text. The constructor takes nothing but the ResultAct, so the screen cannot ask for anything better.

The silence looks deliberate, so I don't want to overturn it for everyone. The payment flow might already give its own message for this case, which still has to be checked, and a second dialog on top of it would be worse than none. That argues for an opt-in. ResultAct builds the listener as ResultPaymentListener(this), and that call has to compile and behave as before, so the new constructor parameter comes second and defaults to null.

What the option carries matters too. A plain on/off switch would leave me choosing the wording, and the only failure text at hand is payment_payment_failed_content, which is written for failed payments in general and probably says nothing about currency. Letting the screen pass the content text solves that, and its absence naturally means "ignore". One nullable value then covers both whether to show the dialog and what to say, with no contradictory combinations.

I take a string resource id and not a finished String. A listener like this is often created in a property initialiser of the activity, where calling getString can fail because the context is not attached yet. With an id, the text is resolved only when the dialog is shown, just as the existing dialog resolves its own texts. The parameter gets the StringRes annotation so that lint can flag a colour or a raw number passed by mistake. That needs one import from androidx.annotation, which comes along with the androidx core library already used for ContextCompat.

The dialog itself exists already, but it sits inside the else branch of onErrorPayment. Copying the builder chain into the currency callback would leave two sets of title colour, button colour and button text to keep in step. I move it into a private function that takes the content resource id, and both callbacks call it. The title, the text_notice colour, the isSimpleDialog value, the OK label and the button that merely invokes the callback handed to it all carry over as they are. Only the content id varies.

Take a listener built as ResultPaymentListener(this). At present onErrorCurrencySupport() does nothing, and afterwards it still returns early because the id is null. Build it with a currency text id as the second argument, which is not possible today, and the same callback shows a dialog titled payment_payment_failed with the supplied text as its content. For an ordinary failure such as onErrorPayment("1002"), the else branch shows payment_payment_failed_content now and continues to do so, whether or not a currency text was given. The two texts never mix.

The currency path only opens the dialog. It does not touch viewPage or the bottom sheet, which matches what the header comment says about other errors leaving the page unchanged. Repeated currency callbacks would each open a dialog, and the existing failure path already behaves that way for repeated errors, so I leave that alone. The header comment lists the outcomes and says nothing about currency, so it should gain a sentence on when the case is ignored and when it is shown. The parameter also deserves a short description of what null means.

A test should pin three things. With the default constructor, the currency callback opens no dialog. With an id supplied, it opens exactly one, with that content and the usual title. With an id supplied, an ordinary error code still yields the general failure content, which guards against the shared function picking up the wrong text. Actually supplying a currency text from ResultAct is a separate step, since it needs a suitable string resource.

@@ -3,13 +3,15 @@
  * jumps to page 3 with the bottom sheet shown. Error code "3001" also jumps to page 3, but it
  * hides the sheet and lets the success fragment offer two actions. Any other error shows a
  * payment-failed dialog and leaves the page unchanged. A price change makes the payment fragment
- * reload its price.
+ * reload its price. An unsupported currency is ignored unless the screen supplies a text for it, in
+ * which case the payment-failed dialog appears with that text.
  */
 package com.fenrovio.ticket.result
 
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garnotor.payment.version2.base.view.OnHaloPaymentResult
@@ -17,10 +19,19 @@
 import com.fenrovio.ticket.result.fragment.ResultStepPaymentInfoFr
 import com.fenrovio.widget.dialog.ModalDialog
 
-class ResultPaymentListener(private val resultAct: ResultAct) : OnHaloPaymentResult {
+/**
+ * @param currencyErrorContentResId content of the payment-failed dialog shown when the currency is
+ * not supported, or null to ignore that outcome.
+ */
+class ResultPaymentListener(
+    private val resultAct: ResultAct,
+    @StringRes private val currencyErrorContentResId: Int? = null
+) : OnHaloPaymentResult {
 
     override fun onErrorCurrencySupport() {
-        // ignore it
+        // ignore it unless the screen supplied a text
+        val contentResId = currencyErrorContentResId ?: return
+        showPaymentFailedDialog(contentResId)
     }
 
     override fun onPriceOrderChanged() {
@@ -51,19 +62,23 @@
             resultAct.sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
             resultAct.binding.bottomSheet.containerLayout.visibility = View.GONE
         } else {
-            val dialogBuilder = ModalDialog.onCreate(resultAct)
-                .setTitle(resultAct.getString(R.string.payment_payment_failed)) {
-                    it.setTextColor(ContextCompat.getColor(resultAct, R.color.text_notice))
-                }
-                .setContent(resultAct.getString(R.string.payment_payment_failed_content))
-                .setIsSimpleDialog(
-                    isSimpleDialog = false,
-                    positive_textColorResId = R.color.cart_text_color_read_alter
-                )
-            // The OK button only invokes the callback ModalDialog passes to it.
-            dialogBuilder.setPositiveButton(resultAct.getString(R.string.error_positive_action_ok), onClickPositive = {
-                it()
-            }).build()
+            showPaymentFailedDialog(R.string.payment_payment_failed_content)
         }
     }
+
+    private fun showPaymentFailedDialog(@StringRes contentResId: Int) {
+        val dialogBuilder = ModalDialog.onCreate(resultAct)
+            .setTitle(resultAct.getString(R.string.payment_payment_failed)) {
+                it.setTextColor(ContextCompat.getColor(resultAct, R.color.text_notice))
+            }
+            .setContent(resultAct.getString(contentResId))
+            .setIsSimpleDialog(
+                isSimpleDialog = false,
+                positive_textColorResId = R.color.cart_text_color_read_alter
+            )
+        // The OK button only invokes the callback ModalDialog passes to it.
+        dialogBuilder.setPositiveButton(resultAct.getString(R.string.error_positive_action_ok), onClickPositive = {
+            it()
+        }).build()
+    }
 }
